Finding a list row in the stylist tests is slower than it needs to be. When a row only appears once the list is forced to lay out, the helper still waits before looking again. Every such lookup pays that wait for nothing, and the waits add up across the suite.

`row` polls for the view holder at a position. Each pass idles the main looper and asks `findViewHolderForAdapterPosition`. After the first eleven passes (`i > 10`) that find nothing, it measures the list at 1080 by at most 1920 and lays it out. Then it sleeps 20 ms before the next pass checks again.

Take a list whose data has arrived but which sits in a window Robolectric never lays out. The first eleven passes miss. At `i = 11` the forced layout binds the row on the spot, but the helper still sleeps 20 ms, and only finds the row at `i = 12`. That is one useless sleep per lookup. Some tests look up a row, such as picking a service in the price popup or opening a consultation. Under the new lines the same case returns right after the layout at `i = 11`, with no sleep. A row that is already bound comes back on the first pass, as it does today.

The cheapest fix is to check again right after the layout. `measure` and `layout` on a RecyclerView bind the visible holders at once, so there is nothing to wait for at that point. I only sleep when the layout did not produce the row, which is the case the comment describes: the list's answer is still on its way. I pull the lookup into a small private helper that returns the item view or null, so both checks read the same. I keep the eleven idle-only passes and the 100-pass bound, so timing-sensitive tests see the same sequence of looper idles as before.

Nothing visible changes for callers. `row` keeps its signature, returns the same `itemView`, and still throws "no row " plus the position when the row never appears. Calling `findViewHolderForAdapterPosition` straight after `layout` without idling is safe, because the layout pass is synchronous. A test that pins this down would lay out an unattached list with data ready and check that `row` returns without the sleep.

@@ -50,12 +50,14 @@
     protected static View row(RecyclerView list, int position) {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            if (holder != null) return holder.itemView;
+            View found = boundRow(list, position);
+            if (found != null) return found;
             if (i > 10) {
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
                 list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+                found = boundRow(list, position);
+                if (found != null) return found; // the layout alone bound it, no need to wait
                 try {
                     Thread.sleep(20); // the list's answer may still be on its way
                 } catch (InterruptedException e) {
@@ -64,6 +66,12 @@
             }
         }
         throw new AssertionError("no row " + position);
+    }
+
+    /** The row at position if the list has bound it already, or null. */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The content of the dialog shown last (XPopup popups show in one). */
